On the registration screen the "get verification code" button can be tapped any number of times. Every tap with a phone number filled in sends a new code request straight away, both while an earlier request is still in flight and right after a code has been sent. Users who tap twice trigger several SMS messages, and nothing tells them how long to wait before asking again. The button should lock while a request is pending. Once the server answers, it should show a visible countdown of about a minute before it can be used again. After a network failure it should become usable straight away.

Today `onClick` reads the phone field and returns early with a toast if it is empty. For the get-code button it then calls `DataParser.verifyCodeParser(THNApplication.uuid, mHandler, phone)` and does nothing else. The button is never referenced again after `onCreate` hooks up its listener, so it stays enabled and its label never changes. Every tap with a non-empty phone therefore produces one more request. For the number 13800000000, two quick taps give two `verifyCodeParser` calls, two replies with `what` 41 and two toasts. The server probably sends two codes, and only the last one is likely to be valid, so the user may end up typing a stale code.

The missing piece is local state on the screen: whether a code request is outstanding, and how long until another one is allowed. I keep the button in a field, typed as `TextView`. The id starts with `bt_`, so it is probably a `Button`. Casting to `TextView` works either way and gives me `setText`, `getText` and `setEnabled`, which is all I need. I also store the button's original label from `onCreate` so it can be restored exactly, instead of hard-coding a second copy of whatever the layout says.

The countdown uses the platform's `android.os.CountDownTimer`, which sits in the same package as the `Handler` the screen already uses. I considered posting delayed runnables on `mHandler`. Posted runnables bypass `handleMessage`, so they would not trigger the unconditional `mDialog.dismiss()`. Even so, a hand-rolled once-a-second loop is more code to get wrong than a timer built for this job, and `CountDownTimer` gives a simple `cancel()` for teardown. I also avoided sending a new `what` value through `mHandler`. Every message there runs the dismiss, and the 41/42/999 codes are plainly shared with the parser, so the screen should not start inventing its own codes in that space.

The lock has two phases. When the user taps the button, I set a pending flag and disable the button before the request goes out, so a second tap during the round trip cannot send a duplicate. When the reply with `what` 41 arrives, I clear the flag and start a 60-second timer. The timer keeps the button disabled and writes "重新获取(Ns)" on every tick. When the timer finishes, the original label comes back and the button is enabled again. The 60 seconds lives in one named constant, so changing it later is a one-line job.

For the tick text I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick fires at roughly 60000 ms, which shows "重新获取(60s)". Later ticks arrive a little under each whole second, for example 58990 ms, which shows 59 rather than dropping early to 58. Plain division would show 59 on the first tick and skip 60 entirely, which looks like an off-by-one to users.

Failures need care. The only failure signal this handler gets is `what` 999, which it already answers with the `host_failure` toast. A 999 can also come back for a register request, not only for a code request. That is why the pending flag exists. On 999 I unlock and reset the button only if a code request is outstanding. A failed registration while a countdown runs after a successful code request leaves that countdown alone. In the rare case where both requests are in flight and one 999 arrives, the screen cannot tell which one failed. Resetting the button is the lenient choice, because the user can simply ask again.

A reply with `what` 41 to a pending code request always starts the countdown, even if its message is an error text such as a rejected number. The handler only ever uses `getMessage()` from `AccountResult`, and I do not want to rely on other members of that class without checking them first. So for now a rejected request also locks the button for the full minute. That is a mild annoyance, but the toast still shows the server's message. If `AccountResult` turns out to carry a reliable success indicator, the 41 branch could reset the button on failure instead. That is a small follow-up, not part of this change.

`onDestroy` now cancels the timer and clears the pending flag, alongside the existing rule that clears `instance` only when it still points at this screen. `LoginActivity` and `ToLoginActivity` probably call `finish()` through `instance` after a successful login, and a running `CountDownTimer` would keep calling into a dead screen's views until it ran out. Clearing the pending flag matters because a code reply can still reach `mHandler` after the screen is destroyed. In the 41 branch I start the countdown only while the flag is set, so a late reply does not create a timer that nothing will cancel. The same check covers any stray 41 that does not match a request from this screen.

`startCodeCountdown` cancels any earlier timer before creating a new one, which guarantees only one timer drives the label at a time. `resetCodeButton` cancels and drops the timer, restores the stored label and enables the button. It is used both from the timer's `onFinish` and from the 999 path. Calling `cancel()` from inside `onFinish` is harmless.

What stays the same: the empty-phone check still runs before the switch and still returns before anything else, so an empty phone never locks the button. The register branch, its field checks, `mDialog.show()` and the `registerParser` call are untouched. The `mDialog.dismiss()` at the top of `handleMessage` still runs for every reply, so its comment stays accurate. The 42 branch still hands off to `LoginActivity.loginResult`. `instance` keeps its name and meaning for the two login screens that reach into it, and the test that starts this activity with no extras still gets a normal screen.

Rotation is a limitation I accept. The timer and flag live in the activity, so a configuration change rebuilds the screen with the button enabled and the original label. Keeping the countdown across recreation would mean saving a deadline in instance state. That is possible later, but it goes beyond fixing the repeated-tap problem.

A test should tap the get-code button with a phone filled in and check that it becomes disabled. It should then deliver a message with `what` 41 and an `AccountResult`, and check that the label reads "重新获取(60s)" and the button is still disabled. Advancing the clock past 60 seconds should bring back the original label and enabled state. A second case delivers 999 after the tap and expects the button enabled again with its original label. A third case delivers 999 with no code request pending, after a register attempt, and checks that a running countdown is left in place.

@@ -1,10 +1,12 @@
 package com.xf.taihuoniao.app.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sytetor.common.StringUtils;
@@ -29,6 +31,17 @@
 	private EditText mVerifyCode;
 	private EditText mPassWord;
 	private WaittingDialog mDialog;
+	/**
+	 * Seconds the get-code button stays locked after the server answers a code request.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private TextView mGetCode;
+	private CharSequence mGetCodeText;
+	private CountDownTimer mCodeTimer;
+	/**
+	 * True from sending a code request until its reply (41) or a network failure (999) arrives.
+	 */
+	private boolean mCodeRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,20 @@
 		mPhone = (EditText) findViewById(R.id.et_phone_register);
 		mVerifyCode = (EditText) findViewById(R.id.et_verify_code_register);
 		mPassWord = (EditText) findViewById(R.id.et_password_register);
-		findViewById(R.id.bt_get_code_register).setOnClickListener(this);
+		mGetCode = (TextView) findViewById(R.id.bt_get_code_register);
+		mGetCodeText = mGetCode.getText();
+		mGetCode.setOnClickListener(this);
 		findViewById(R.id.bt_register).setOnClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mCodeRequestPending = false;
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -66,6 +86,9 @@
 		}
 		switch (v.getId()) {
 		case R.id.bt_get_code_register:
+			// Locked until the reply arrives so repeated taps do not send several codes.
+			mCodeRequestPending = true;
+			mGetCode.setEnabled(false);
 			DataParser.verifyCodeParser(THNApplication.uuid, mHandler, phone);
 			break;
 		case R.id.bt_register:
@@ -85,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * Locks the get-code button and shows the remaining seconds until a new code may be requested.
+	 */
+	private void startCodeCountdown() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mGetCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		mGetCode.setText(mGetCodeText);
+		mGetCode.setEnabled(true);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -96,12 +150,20 @@
 			switch (msg.what) {
 			case 41: //获取验证码
 				// For 41 and 42, msg.obj must be an AccountResult, or the cast throws.
+				if (mCodeRequestPending) {
+					mCodeRequestPending = false;
+					startCodeCountdown();
+				}
 				Toast.makeText(ToRegisterActivity.this, ((AccountResult) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			case 42: //注册结果
 				LoginActivity.loginResult(ToRegisterActivity.this, (AccountResult) msg.obj);
 				break;
 			case 999:
+				if (mCodeRequestPending) {
+					mCodeRequestPending = false;
+					resetCodeButton();
+				}
 				Toast.makeText(ToRegisterActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
 				break;
 			}
